In the editor's image view, panning has no limits. One finger can drag the screenshot until it sits partly or wholly outside the view, and a pinch can end with the image stranded in a corner. The only way back is to pan it in again by hand. When a pinch ends and the finger that lifts was the first one down, the image also jumps. Panning should keep the image on screen, centring any side smaller than the view. A double tap should zoom in at the tapped spot, or back out to the fitted view.

Outside drawing mode, the view handles touches in a few lines. Every event goes to the ScaleGestureDetector. A move with one pointer posts a translation of event.getX() minus lastX and event.getY() minus lastY onto the matrix. Then lastX and lastY are overwritten with event.getX() and event.getY(). The scale listener clamps the zoom factor so the scale stays between fitScale and fitScale times MAX_ZOOM. It never looks at where the image ends up. Nothing clamps the translation either, in panning or in scaling. The image can be dragged any distance, and a zoom around a focus point near an edge can leave a large empty margin on one side.

Take a 1000 by 800 view and a 500 by 500 bitmap. fitImage gives fitScale = min(2, 1.6) = 1.6, so the image is 800 by 800, translated to x 100, y 0. A one-finger drag of 300 pixels to the right moves the bounds to left 400, right 1200. Two hundred pixels of the screenshot are now off the right edge and a 400 pixel gap opens on the left. The same drag repeated twice more moves the image entirely out of sight. The host also uses getImageBounds to start its crop view. An image pushed off screen therefore starts the crop on a rectangle the user cannot fully see.

The pointer tracking has a second, smaller fault. event.getX() with no index always reads pointer index 0. During a pinch, lastX and lastY follow whichever finger holds index 0. Suppose the user lifts that finger first. On the next ACTION_MOVE, index 0 is the finger that stayed, and the pointer count is back to 1. The translation is then the distance between the two fingers, and the image jumps by that much. The fix is to follow one pointer by id: store it at ACTION_DOWN, hand it over at ACTION_POINTER_UP, and look it up with findPointerIndex on every move.

For the clamp I want one rule that runs after every change of the matrix made by a gesture. Take the bounds from getImageBounds, which already maps the bitmap rectangle through the matrix. For each axis, if the image is no larger than the view, centre it. Otherwise, if its leading edge has moved inside the view, pull it back to 0. If its trailing edge has moved inside, push it to the view size. I split this into a static helper that takes start, end and view size and returns the needed delta. The horizontal and vertical cases then share code, and clampTranslation posts both deltas in a single postTranslate, and only when one of them is non-zero.

Applying the rule to the first example, the dragged image has bounds 400 to 1200 against a view of 1000. The width of 800 is not more than 1000, so the delta is (1000 − 800) / 2 − 400 = −300. The image returns to x 100, its fitted place, and one-finger drags do nothing while the image fits. That is the behaviour I want. Now zoom to twice the fitted scale, 3.2, so the image is 1600 by 1600. A drag that leaves the left edge at 50 gets a delta of −50, back to 0. A drag that leaves the right edge at 950 gets 1000 − 950 = 50. Any position between those limits is left alone.

I also call the clamp inside onScale, right after postScale. Pinching out while the focus sits near a corner no longer leaves the shrunken image off centre. Once it reaches fitScale it is centred again on both axes, because each side is then no larger than the view. I thought about clamping only when the gesture ends, on ACTION_UP, so the image could be over-dragged and snap back. That needs an animation to look right, and while the finger is down the view would disagree with the region the user will see afterwards. Clamping on every step is simpler, and the image never shows a gap.

The double tap uses a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is fed the same events as the scale detector, in the pan branch only. While a brush is active, drawTouch takes every touch, so two quick taps with a brush still draw two dots and do not zoom. The listener toggles. If the current scale is above fitScale, with a one percent tolerance, a double tap calls fitImage, which resets the matrix to the centred fit. Otherwise it scales around the tapped point to fitScale times the new DOUBLE_TAP_ZOOM constant, bounded by MAX_ZOOM in case the constants ever change, and then clamps.

The tolerance matters because pinching back down multiplies floats. The scale can settle at something like 1.6000001 instead of exactly fitScale. Without a margin, a double tap on what looks like the fitted image would zoom out to where it already is, and the tap would appear to do nothing.

For the double-tap example, take the fitted 1000 by 800 view with a tap at (300, 400). The scale is 1.6, which is not above 1.616, so the target is 4.0 and the factor is 2.5. postScale around (300, 400) maps the left edge at 100 to 300 + (100 − 300) × 2.5 = −200. The top at 0 maps to 400 + (0 − 400) × 2.5 = −600. The image is now 2000 by 2000, so the right edge is at 1800 and the bottom at 1400. Both axes are already inside the limits, the clamp does nothing, and the tapped pixel stays under the finger. A second double tap finds the scale at 4.0, above the tolerance, and fitImage restores x 100, y 0.

The rewritten pan branch is a switch on getActionMasked. ACTION_DOWN records the pointer id at index 0 and its position. ACTION_POINTER_UP checks whether the lifting pointer is the one being followed. If it is, the branch switches to the other index and takes that finger's current position as the new origin, so the next move starts from zero. ACTION_MOVE finds the followed pointer's index and skips the event if the pointer is unknown. It translates only when exactly one pointer is down, as the old condition did, and then remembers that pointer's position. During a pinch the remembered position therefore keeps following the followed finger, and ACTION_POINTER_UP moves it to the finger that stays if the followed one lifts. ACTION_UP and ACTION_CANCEL clear the id. A small helper, rememberPointer, writes lastX and lastY from a given index, since three cases need it.

Callers should notice nothing new, apart from the image staying in place. getDrawMatrix still returns a copy of the matrix and getImageBounds still maps the bitmap rectangle. fitImage is unchanged, and setImageBitmap and onSizeChanged still fit and centre the image. The host inverts the draw matrix to map view points back into the bitmap, and the tests map points through it. Both keep working, because the clamp only changes which translations the matrix can hold. The drawing path still builds its touch matrix from the same matrix plus the view's screen location. The ScaleGestureDetector probably also has quick scale, a double tap followed by a drag, enabled on newer platforms. That only scales on the drag, so a plain double tap should reach the new listener. The clamp in onScale keeps a quick-scale zoom on screen as well. The class comment describing one finger panning and two fingers zooming gets a sentence about the double tap and about keeping the image in view.

A test should drag a fitted image with one finger and assert that the draw matrix's translation returns to the fitted values. It should zoom in with a double tap at a known point and check that the matrix maps that point to itself, then double tap again and expect the fitted matrix. For the jump, it should start a two-finger gesture, lift the first pointer, move the second, and check that the translation changes only by the second finger's movement. It should also pan a zoomed image past an edge and check that getImageBounds never starts beyond 0 or ends before the view's width or height.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,14 +20,20 @@
  * Shows the editor's bitmap through a zoom and pan matrix and draws DrawerUtils' layers over it.
  * Layers keep their points in the shown bitmap's pixels (DrawingImage.calculatePoint), so the
  * canvas is drawn through the same matrix. While a brush is set a touch goes to a new layer of
- * that brush (a text layer is moved instead); otherwise one finger pans and two fingers zoom.
+ * that brush (a text layer is moved instead); otherwise one finger pans, two fingers zoom and a
+ * double tap zooms in at the tapped point or back out to the fitted view. The image is always
+ * kept in view: a side smaller than the view is centred and a larger side leaves no gap.
  */
 public class DrawingImageView extends View {
     /** Zoom is kept between the fitted size and this many times it. */
     private static final float MAX_ZOOM = 5f;
+    /** Zoom a double tap on the fitted image goes to, as a multiple of the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap bitmap;
     private float fitScale = 1f;
     private boolean paintEnabled = true;
@@ -42,7 +49,15 @@
                 float scale = getScale();
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -102,6 +117,45 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2f, (getHeight() - bitmap.getHeight() * fitScale) / 2f);
     }
 
+    // a double tap zooms in around the tapped point, or back out to the fitted view when already zoomed
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        if (scale > fitScale * 1.01f) {
+            fitImage();
+        } else {
+            float factor = Math.min(fitScale * DOUBLE_TAP_ZOOM, fitScale * MAX_ZOOM) / scale;
+            matrix.postScale(factor, factor, x, y);
+            clampTranslation();
+        }
+        invalidate();
+    }
+
+    // keeps the image on screen: a side smaller than the view is centred, a larger side leaves no gap at its edges
+    private void clampTranslation() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        float dx = clampDelta(bounds.left, bounds.right, getWidth());
+        float dy = clampDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clampDelta(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,13 +178,46 @@
             return drawTouch(event);
         }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pan goes on with a finger that stays, starting from where that finger is
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPointer(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    clampTranslation();
+                    invalidate();
+                }
+                rememberPointer(event, index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private boolean drawTouch(MotionEvent event) {
